When a presenter asks for a forced reload of publish services while an earlier request is still running, the earlier outcome can arrive last and be applied over the reloaded services. Outcomes requested before a forced reload should no longer reach the presenter; all others should arrive as today.

Each of the three outcome methods ends in an unconditional applyServicesSafely call. Nothing asks whether the presenter has started something newer since this callback was built. The presenter creates a fresh callback for every send and passes the activity's cancellable, so a newer request probably does not cancel an older one. The order of arrival then decides what the presenter is handed last.

Take a request A with forceReload false, followed by B with forceReload true. B succeeds and its value is applied; then A fails late. At present A still calls applyServicesSafely with null and false, after the reload. With a count of forced reloads per presenter, A carries 0 and B carries 1; when A finishes the count is 1, so A is dropped and B's result is the last one applied. In the reverse case, A forced and B not, both carry 1 and both are forwarded exactly as now.

That second case is why I do not simply let the newest request win. Dropping a forced outcome because an ordinary request followed it would lose the true flag, and with it the reload the presenter asked for. Only a forced reload makes earlier requests obsolete. The count has to be shared between callbacks yet separate for each presenter, so I keep it in a static map with weak keys and plain integer values, which does not hold a presenter alive. This relies on the presenter having a stable hashCode, which is probably the inherited one. Access is synchronized because I do not want to assume which thread delivers outcomes; the presenter call itself stays outside the lock.

Failures need the same check as successes, since a late null can do as much harm as late data. If the forced reload itself fails, its null is still forwarded and the older result stays dropped. It remains to be checked that the presenter does not count on one call per request, for instance to end a loading state. Tests should pin both orderings for success, fail and error, and show that a forced reload on one presenter leaves another presenter's requests alone.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request for publish services and suggested prices, and passes it to
  * the presenter's static applyServicesSafely. A successful response is passed through unchanged; a
  * failure or an error passes null in its place. The forceReload flag fixed at construction travels
- * with every outcome.
+ * with every outcome passed on. An outcome is dropped when its presenter has asked for a forced
+ * reload after this request was created.
  */
 package app.publish.spider.location;
 
@@ -15,10 +16,15 @@
 import app.http.HttpResponse2;
 import app.net.callback2.RequestTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceRequestCallback implements IReqWithEntityCaller<PublishServiceAndSuggestPriceVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Forced reloads requested so far, per presenter. Guarded by itself.
+    private static final Map<SpiderPublishServicePresenter, Integer> reloadCounts = new WeakHashMap<>();
     /**
-     * Presenter that receives every outcome of this request; set once in the constructor.
+     * Presenter that receives the outcome of this request; set once in the constructor.
      */
     public final SpiderPublishServicePresenter presenter;
     /**
@@ -26,10 +32,27 @@
      * the same reload mode.
      */
     public final boolean forceReload;
+    // The presenter's forced reload count when this request was created, itself included.
+    private final int reloadNumber;
 
     public ServiceRequestCallback(SpiderPublishServicePresenter servicePresenter, boolean forceReloadServices) {
         this.presenter = servicePresenter;
         this.forceReload = forceReloadServices;
+        synchronized (reloadCounts) {
+            Integer count = reloadCounts.get(servicePresenter);
+            int previous = count == null ? 0 : count;
+            this.reloadNumber = forceReloadServices ? previous + 1 : previous;
+            reloadCounts.put(servicePresenter, this.reloadNumber);
+        }
+    }
+
+    private void applyUnlessSuperseded(PublishServiceAndSuggestPriceVo serviceVo) {
+        synchronized (reloadCounts) {
+            if (reloadCounts.get(presenter) != reloadNumber) {
+                return;
+            }
+        }
+        SpiderPublishServicePresenter.applyServicesSafely(presenter, serviceVo, forceReload);
     }
 
     @Override
@@ -39,8 +62,8 @@
         if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 81974, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed response still reaches the presenter, with null in place of data.
-        SpiderPublishServicePresenter.applyServicesSafely(presenter, null, forceReload);
+        // A failed response is still passed on, with null in place of data.
+        applyUnlessSuperseded(null);
     }
 
     @Override
@@ -54,7 +77,7 @@
         if (PatchProxy.proxy(new Object[]{serviceVo, task}, this, changeQuickRedirect, false, 81973, new Class[]{PublishServiceAndSuggestPriceVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        SpiderPublishServicePresenter.applyServicesSafely(presenter, serviceVo, forceReload);
+        applyUnlessSuperseded(serviceVo);
     }
 
     @Override
@@ -63,6 +86,6 @@
             return;
         }
         // Handled the same way as onFail: null data, same forceReload.
-        SpiderPublishServicePresenter.applyServicesSafely(presenter, null, forceReload);
+        applyUnlessSuperseded(null);
     }
 }
